While an image card loads, its placeholder is drawn without the corner rounding that the finished image gets. The card therefore shows square corners against its rounded border, and they snap to round once the picture arrives. If the load fails, the placeholder stays, and so do the square corners. The placeholder should be confined to the same rounded shape as the image, both during loading and after a failed load. Loaded images, the border, the title and tap behaviour should stay as they are. This matters because on slow connections the card looks broken.

The card is meant to look like one rounded tile. `BorderUtil` receives `BORDER_RADIUS`, which is 17, and the picture gets `RoundedCorners(BORDER_RADIUS.dp)` as the last step of its transformation. As long as the picture has loaded, border and picture agree. The placeholder, however, is passed with `.placeholder(R.drawable.image_placeholder)` and gets no rounding from this request.

The cause is the way Glide treats placeholders. A transformation passed to `transform` runs on the decoded resource, in the background, before it is delivered. The placeholder is set directly on the target as soon as the request starts, so it never passes through that pipeline. Having `transform` and `placeholder` side by side in one `RequestOptions` chain suggests that they combine, but they do not.

The problem is not limited to a short flash. The request sets no error drawable, and in that case Glide falls back to the placeholder when the load fails. A card whose URL cannot be loaded therefore keeps the unrounded placeholder until the holder is bound again. That state deserves the same shape as the successful one.

A concrete case helps. On a screen with density 3, 17 dp is 51 pixels. Suppose `imageView` measures 900 by 600 pixels, has no padding, and the placeholder fills it. At present the pixel at (5, 5) is painted with the placeholder. The centre of the corner arc is at (51, 51), about 65 pixels away, so that pixel lies outside a 51-pixel radius and should be empty. Under the new code the outline is the rectangle from (0, 0) to (900, 600) with radius 51, and the pixel is clipped away.

I want the rounding to belong to the view and not to one particular drawable. An `ImageView` with `clipToOutline` set to true cuts everything it draws to its outline, whichever drawable it currently holds. This covers the placeholder during the load and the placeholder left behind after a failure, with no separate handling for either state. It also needs no work per bind, because the outline depends on the view and not on the item.

One alternative is to wrap the placeholder in a drawable that clips its own canvas. `ImageView` may scale a drawable to fit its bounds, and a radius applied in the drawable's own coordinates would then be scaled with it. The corners would match the border only by luck. Clipping with a path on a canvas also tends to give jagged edges. Another alternative is a second, pre-rounded placeholder resource, but it would have the same scaling weakness and would repeat the radius outside the code.

I keep `RoundedCorners` in the request. It might look redundant once the view clips, but a scaling mode that fits the whole picture probably leaves empty space at two sides. The picture's corners then lie away from the view's corners, and only the bitmap transformation rounds them. Removing it would change how such cards look today.

Keeping both does not cut deeper into a loaded picture. The two shapes use the same radius, `BORDER_RADIUS.dp`. If the picture fills the view, the two arcs coincide. If it is narrower, its arc starts further in, so the bitmap has already lost every pixel that the view's arc would remove. The only possible difference is in edge smoothing where the arcs coincide, which I consider acceptable.

The outline should follow the area in which the view places its drawable, so I subtract the padding on each side. With the 900 by 600 view and 12 pixels of padding all round, the rectangle runs from (12, 12) to (888, 588), again with radius 51. Without padding it is simply the view's bounds. I do not know that the layout uses padding here, but reading it costs nothing and keeps the shape right if it does.

Size needs some care, because the provider is installed in `init`, before the view is laid out. `getOutline` therefore has to read the width and height each time it is called and must not store them. The framework rebuilds the outline when the view's size changes, so recycled holders and rotated screens get a fresh rectangle. Before layout the rectangle has no area, and `setRoundRect` turns that into an empty outline, which is harmless because there is nothing to draw yet.

There are limits. If the scale type in the layout draws the placeholder smaller than the view, its own corners may not reach the clipped area; that needs a look at the layout. The outline would also shape a shadow if the view had elevation, which is unlikely for an image inside a bordered card. `clipToOutline` requires API level 21, so the module's minimum SDK should be checked as well.

Nothing changes for callers. `FeedAdapter` builds this holder through `ImageCardViewHolder.create(layoutInflater, parent)`, and that call keeps its signature and result. The comments do need attention: the note on `BORDER_RADIUS` lists the uses of the value and gains a third one, and the remark about the placeholder should say where its rounding comes from, since the adjacent `transform` misleads.

A test should create a holder, lay out the image view at a known size, and ask its `outlineProvider` for the outline. It should check the rectangle and the radius, once without padding and once with it, and that `clipToOutline` is true. Laying the view out again at another size should give the new rectangle, which guards against stored dimensions. A screenshot comparison of the loading state and the failed state would pin down what the user actually sees.

@@ -1,14 +1,17 @@
 /*
  * Displays an image card: a bordered, rounded image with an optional title, where the whole card
- * is tappable. create inflates the layout and makes the root focusable once. bind draws the border
- * through BorderUtil, loads the image with Glide using the item's scaling mode plus rounded
- * corners, sets the tap handler, and shows or hides the title.
+ * is tappable. create inflates the layout and makes the root focusable once. The holder clips the
+ * image view to a rounded outline, so the placeholder keeps to the same shape as the image. bind
+ * draws the border through BorderUtil, loads the image with Glide using the item's scaling mode
+ * plus rounded corners, sets the tap handler, and shows or hides the title.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,8 +47,9 @@
         }
 
         /**
-         * The same value feeds the BorderUtil border as a raw number and the image's
-         * RoundedCorners after dp conversion.
+         * The same value feeds the BorderUtil border as a raw number and, after dp conversion,
+         * both the image's RoundedCorners and the outline that clips the image view. The three
+         * have to agree, or the corners of the card no longer line up.
          */
         private const val BORDER_RADIUS = 17
     }
@@ -61,6 +65,11 @@
     init {
         title.setTypeface(PoweredByDoshFontStyle.Bold)
         borderText.setTypeface(PoweredByDoshFontStyle.Bold)
+
+        // The clip belongs to the view, not to an item, so it is set once and holds for every
+        // drawable the view shows, whether that is the placeholder or the loaded image.
+        imageView.outlineProvider = RoundedContentOutlineProvider(BORDER_RADIUS.dp)
+        imageView.clipToOutline = true
     }
 
     /**
@@ -88,8 +97,9 @@
 
         // MultiTransformation applies its steps in order. The bitmap is first scaled or cropped
         // for its scaling mode and only then rounded, so the rounded corners sit on the final
-        // image. The placeholder shows until the load completes, and a new load replaces any
-        // request left from a recycled item.
+        // image. This rounding is needed besides the outline of the image view: an image that
+        // does not fill the view has its corners away from those of the view. A new load replaces
+        // any request left from a recycled item.
         Glide.with(imageView)
             .load(contentItem.cardImage.url)
             .apply(
@@ -100,6 +110,9 @@
                             RoundedCorners(BORDER_RADIUS.dp)
                         )
                     )
+                    // Glide does not apply the transformation above to the placeholder. It shows
+                    // until the load completes, and it stays after a failed load because no error
+                    // drawable is set. Its corners are cut by the outline of the image view.
                     .placeholder(R.drawable.image_placeholder)
             )
             .into(imageView)
@@ -120,4 +133,28 @@
             title.gone()
         }
     }
+
+    /**
+     * Outlines the content area of a view, which is its bounds less its padding, as a rectangle
+     * with rounded corners. The radius is in pixels.
+     *
+     * The size is read on every call, because the provider is installed before the first layout
+     * and the view can be laid out again at another size. The framework asks for a new outline
+     * whenever the size changes.
+     */
+    private class RoundedContentOutlineProvider(
+        private val radius: Int
+    ) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // Before the first layout this area is empty, and setRoundRect then leaves the
+            // outline empty too.
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                radius.toFloat()
+            )
+        }
+    }
 }
